The ticking clock sound on the rollback screen is not tied to the screen's lifecycle. If the user leaves the screen before the rollback reports that it has begun, the loop starts anyway and keeps ticking in the background, and the finish sound also plays with no screen in front. Nothing stops the sound when the screen is destroyed, and the player is touched from the rollback's worker thread as well as the UI thread. Sound should only be heard while the screen is in front, and should start when the user returns.

The clock sound is driven from the two ITimeMachineObserver callbacks. onRollBackVersionBegin calls playClockMusic(R.raw.clock, true) to start a looping tick. onRollBackVersionFinish calls stopClockMusic() and then playClockMusic(R.raw.xiu, false) for a one-shot finish sound. The lifecycle methods only act on a player that already exists. onPause and onStop call clockMusicPlayer.pause() and onResume calls clockMusicPlayer.resume(), each guarded by a null check. playClockMusic creates the player lazily on first playback, and its own comment says so: until then, onPause, onStop and onResume do nothing to the sound.

That lazy creation is the cause of the problem. The rollback runs on its own thread, and the callbacks are probably delivered on that worker thread. The begin comment says that message 200 lets the handler update the screen on its own thread, which suggests this. Suppose the user presses home after the rollback starts but before the begin callback arrives. onPause finds clockMusicPlayer null and does nothing. Later onRollBackVersionBegin creates the player and calls playLoop(R.raw.clock) while the activity is in the background. The tick loops until the rollback finishes or the user comes back. If the finish callback arrives first, the loop is stopped and R.raw.xiu plays, still with nothing on screen.

Two more weaknesses follow from the same design. onDestroy only clears the window flag. It never stops the player, so a loop that is playing when the activity is torn down keeps going, and a callback that arrives after destruction still creates and starts a player. Also, the null check and assignment in playClockMusic run on the worker thread while pause() and resume() run on the UI thread. Nothing orders those accesses.

I want every touch of the player to happen on the UI thread, and I want playback to respect whether the screen is in front. The activity already has runOnUiThread, so each callback can post its sound work as a Runnable instead of calling the player directly. The Message posting to handler stays exactly as it is, so messages 200 and 202 and their payloads are unchanged. The main looper runs the posted runnables in order. A begin runnable therefore always runs before a finish runnable posted later from the same thread. If a callback is already on the UI thread, runOnUiThread runs it immediately, which is also fine.

For the foreground check I track three things. A resumedState flag becomes true in onResume and false in onPause. A destroyed flag is set in onDestroy. pendingLoopMusicId records a loop that was asked for while the screen was away, with 0 meaning none. playClockMusic returns at once after destruction. While the screen is not resumed, a looping request is remembered in pendingLoopMusicId and a one-shot request is dropped, because a finish whoosh heard later has no meaning. onResume starts a pending loop if there is one, and otherwise resumes the existing player as it does today. stopClockMusic clears the pending loop before stopping the player, so a rollback that finishes in the background leaves nothing to start on return.

I considered another way, which the existing pause/resume pair suggests: let the loop start in the background and call pause() on it at once. That depends on how ClockMusicPlayer behaves when paused right after playLoop, and it could still let a fraction of a tick through. Deferring the start needs no assumption beyond playLoop, which the file already uses. I also considered moving the sound into the message handling, since 200 and 202 already reach the UI thread. That handler lives in another class, though, and the sound calls belong with the rest of the player handling in this activity.

Here are two cases, before and after. In the first, the user leaves, then the begin callback fires, then the user returns. Today onPause does nothing, the clock loop starts in the background, and onResume later calls resume() on a loop that is already running. With the new lines, the begin runnable finds resumedState false and stores R.raw.clock in pendingLoopMusicId, so nothing is heard. onResume then sets resumedState, clears the pending id and calls playClockMusic(R.raw.clock, true), so the tick starts when the screen appears. In the second case, both begin and finish arrive while the user is away. Today the loop plays, then stops, then xiu plays, all unseen. With the new lines, begin stores the pending loop, finish clears it through stopClockMusic, and xiu is dropped. On return nothing plays, which is right because the rollback is already over.

In the ordinary case, where the user watches the screen throughout, the behaviour is what it is now. resumedState is true, begin creates the player and loops the tick, and finish stops it and plays xiu. The only difference is that these calls now happen on the UI thread, a moment after the callback returns instead of inside it. onStop still pauses the player as before. The dead resume() call in the non-authorization branch of onCreate also stays. The player is always null at that point, so it remains harmless.

One visible change comes with this. onDestroy now calls stopClockMusic() and sets destroyed before calling super. So if the screen is closed while xiu is still sounding, the one-shot sound is cut off instead of trailing after the activity is gone. I think that is the correct behaviour for a sound that belongs to this screen. Any callback that arrives after destruction, probably from the still-running worker, now produces no sound at all.

Some edge cases need care. If onResume runs when pendingLoopMusicId is set but the player has never been created, playClockMusic creates it, because resumedState is already true by then. A second begin while in the background just overwrites the same pending id. onActivityResult from authorization starts the rollback before onResume of this activity. A begin callback in that gap is therefore deferred and then started by the onResume that follows almost at once, which is the intended behaviour. All three new fields are read and written only on the UI thread, so they need no synchronisation.

A test should drive the lifecycle by hand. First pause the activity, invoke onRollBackVersionBegin, and check that no sound has started. Then resume it and check that the looping clock sound is playing. A second case pauses the activity, invokes begin and then finish, resumes it, and expects silence. A third destroys the activity while the loop plays, expects the player to be stopped, and expects a later begin callback to start nothing.

@@ -51,6 +51,22 @@
 	private ClockMusicPlayer clockMusicPlayer = null;
 	
 	/**
+	 * True between onResume and onPause. Sound is only started while the screen is in front.
+	 */
+	private boolean resumedState = false;
+	
+	/**
+	 * Set in onDestroy; no sound is started after it.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Looping sound asked for while the screen was not in front, started by the next onResume.
+	 * 0 when there is none.
+	 */
+	private int pendingLoopMusicId = 0;
+	
+	/**
 	 * Checked in onKeyDown: while this is false, back presses are consumed and the screen stays
 	 * open.
 	 */
@@ -112,7 +128,13 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.i("TimeMachineRollBackingActivity", "onResume");
-		if (clockMusicPlayer != null) {
+		resumedState = true;
+		if (pendingLoopMusicId != 0) {
+			// A loop requested in the background starts now that the screen is in front.
+			int musicId = pendingLoopMusicId;
+			pendingLoopMusicId = 0;
+			playClockMusic(musicId, true);
+		} else if (clockMusicPlayer != null) {
 			clockMusicPlayer.resume();
 		}
 		
@@ -185,7 +207,13 @@
     	Logger.i("TimeMachineRollBackingActivity", "onRollBackVersionBegin");
     	// The clock sound loops until onRollBackVersionFinish stops it. Message 200 lets the
     	// handler update the screen on its own thread.
-    	playClockMusic(R.raw.clock, true);
+    	// The player is only touched on the UI thread, where the lifecycle methods also use it.
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playClockMusic(R.raw.clock, true);
+			}
+		});
     	Message msg = handler.obtainMessage(200);
     	handler.sendMessage(msg);
 	}
@@ -196,6 +224,17 @@
      */
     private void playClockMusic(int musicId, boolean loop) {
 		Logger.i("TimeMachineRollBackingActivity", "playClockMusic enter");
+		// Must run on the UI thread. Nothing plays once the activity is destroyed. While the screen
+		// is not in front, a loop is kept for onResume and a one-shot sound is dropped.
+		if (destroyed) {
+			return;
+		}
+		if (!resumedState) {
+			if (loop) {
+				pendingLoopMusicId = musicId;
+			}
+			return;
+		}
 		// The player is created on first playback and then reused; until then, onPause, onStop and
 		// onResume do nothing to the sound.
 		if (clockMusicPlayer == null) {
@@ -213,6 +252,8 @@
 	 * 停止播放闹钟
 	 */
 	private void stopClockMusic() {
+		// A loop still waiting for onResume is dropped as well.
+		pendingLoopMusicId = 0;
 		if (clockMusicPlayer != null) {
 			clockMusicPlayer.stop();
 		}
@@ -254,9 +295,15 @@
 	public void onRollBackVersionFinish(ITimeMachine.TimeMachineReturnValue result,
 			ErrorInfo errorInfo, int retCode) {
     	Logger.i("TimeMachineRollBackingActivity", "onRollBackVersionFinish");
-		// The looping clock sound is stopped before the one-shot finish sound starts.
-		stopClockMusic();
-		playClockMusic(R.raw.xiu, false);
+		// The looping clock sound is stopped before the one-shot finish sound starts. Both run on
+		// the UI thread, after any sound work posted by onRollBackVersionBegin.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopClockMusic();
+				playClockMusic(R.raw.xiu, false);
+			}
+		});
 		Message msg = new Message();
 		msg.what = 202;
 		// A Message has only one obj slot, so retCode, result and errorInfo are bundled into a
@@ -274,6 +321,7 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.i("TimeMachineRollBackingActivity", "onPause()");
+		resumedState = false;
 		if (clockMusicPlayer != null) {
 			clockMusicPlayer.pause();
 		}
@@ -409,6 +457,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.i("TimeMachineRollBackingActivity", "onDestroy");
+		// Sound stops with the activity, and callbacks arriving later start none.
+		destroyed = true;
+		stopClockMusic();
 		// The window flag added in every onResume is cleared when the activity is destroyed.
 		super.onDestroy();
 		//清除flag
